The compass computes each heading from the newest single accelerometer or magnetometer reading, so sensor noise goes straight to the listener and a needle on screen trembles even when the device lies still. Callers need an option to smooth the readings, given as a settling time in milliseconds, with zero or a negative value meaning none. It must behave correctly around north, where headings wrap from 360 to 0, and must not depend on how often a sensor reports. Readings from before a new registration or a disabled period must not be blended in. Smoothing is off by default, and headings then stay as they are today.

When an accelerometer event arrives, gravity is replaced with a copy of that event's values, and a magnetometer event does the same to geomagnetic. Nothing of the earlier reading survives. The heading is then recomputed on every event from the latest stored vector of each sensor, so whatever noise sits in one reading goes undiluted into the direction the listener receives. For a value that is usually drawn as a needle, that means visible trembling.

A caller could smooth the degrees it gets through onDirectionChanged, but that is the worse place for it. The direction is a circular quantity delivered as a plain number, so every caller would have to handle the jump at north on its own. The caller also gets only the direction and an accuracy label, without the time of the reading behind it. The handler has both the raw vectors and the event timestamps, so I want the smoothing here.

Within the handler there are still two candidates: smooth the final angle, or smooth the two vectors before the angle exists. Vectors have no wrap-around, so blending them component by component is safe in any direction. Blending angles would need a sine and cosine detour to be correct. The vectors are also what this class already stores, so the heading computation that follows can stay exactly as it is and simply read calmer input.

Take a device lying flat, with gravity at (0, 0, 9.81), and two magnetometer readings 200 ms apart: (2, 20, -40) and then (-2, 20, -40). Under the present lines the second reading replaces the first outright, and the heading goes from about 354.3 degrees to about 5.7, a swing of more than eleven degrees caused by a small change in one component.

With a time constant of 300 ms, the new reading gets a weight of 1 - exp(-200/300), about 0.487. The stored x component becomes roughly 0.05 instead of -2, while y and z stay at 20 and -40, and the heading comes out near 359.8 degrees. Applying the same weight to the two angles would give about 185 degrees, almost due south. That settles the choice of vectors for me.

The weight could be a fixed factor per event, which is the simplest low-pass filter. Its effect would depend on how often events arrive, though, and the accelerometer and magnetometer need not report at the same rate. The same factor would then settle one vector faster than the other, and differently from device to device. Deriving the weight from the time between two readings removes that dependency and gives the option a meaning a caller can reason about: after a sudden turn, about 63 percent of the change has come through once the time constant has passed. Sensor timestamps are in nanoseconds, so they need converting to milliseconds first.

Each sensor needs its own history, meaning its last blended vector and that vector's timestamp. Keeping these as loose fields would double every variable and invite mixing them up, so a small private nested class, VectorFilter, holds them, with one instance for gravity and one for geomagnetic. It still clones the event's values before doing anything else, for the reason the present comment gives: the stored vector has to keep this reading's values. The first reading after a restart has nothing to blend with and is taken as it is.

Off has to be the default, and off has to mean the present result. With a time constant of zero the blending branch is skipped and the filter returns the plain clone, which is what gravity and geomagnetic receive today. The handler's existing user sets a CompassListener on it, and that interface keeps its shape, so that code compiles and behaves as before until it asks for smoothing. I treat a negative time constant as zero instead of throwing, since "no smoothing" is the only sensible reading of it.

The filter remembers the last vector even while smoothing is off. If a caller turns smoothing on while events are running, the next reading is blended with the one just before it, so the heading does not jump at that moment. Turning it off simply lets the next reading through whole.

Old history is the other case that matters. The enabled flag gates delivery, so while the handler is disabled the filters probably see no events at all, and the device may have been turned in the meantime. A long gap already gives the new reading a weight close to one, but a short gap would still drag in an outdated direction. I therefore restart both filters when enabled goes from false to true, and again in register. A repeated setEnabled(true) is not such a transition and must leave the history alone, or a caller that sets the flag often would defeat the smoothing. The restart clears only the filters; gravity and geomagnetic keep their last values, as they do now.

Out-of-order timestamps should not occur within one sensor, but a negative interval would produce a negative weight and push the vector away from the reading. Clamping the weight at zero costs nothing and makes such an event harmless. There is no upper problem, because the exponential keeps the weight from exceeding one. The file already leans on Math for its angle work, so Math.exp fits without another import. The header comment says each event stores the newest vector, which is no longer the whole story once blending is possible, so it has to mention that too.

A test should pin down the default first: without the option, the delivered headings match those from the raw vectors. Next come the pair around north, which must stay close to 0 or 360 and never land near south, and two event streams at different rates that reach the same vector after the same time following a step. Finally, the first reading after disabling and enabling, and after a new register, must come through unblended. SensorEvent is awkward to construct in a plain unit test, so this probably needs some platform test support.

@@ -1,6 +1,7 @@
 /*
  * Computes a compass heading from accelerometer and magnetometer readings. register subscribes
- * this object to both sensors. Each event stores the newest gravity or geomagnetic vector, then
+ * this object to both sensors. Each event stores the newest gravity or geomagnetic vector, blended
+ * with earlier readings of the same sensor when setSmoothing has turned smoothing on, and then
  * rebuilds the rotation matrix, takes the azimuth, normalizes it and converts it to degrees. The
  * result goes to the listener together with the latest accuracy label. The enabled flag gates
  * delivery, while stop, resume and release handle registration through the unregistered flag.
@@ -29,6 +30,15 @@
     private var geomagnetic = FloatArray(3)
 
     /**
+     * Time constant of the smoothing in milliseconds. Zero passes every reading through unblended.
+     */
+    private var smoothingMs = 0
+
+    private val gravityFilter = VectorFilter()
+
+    private val geomagneticFilter = VectorFilter()
+
+    /**
      * Shared by both sensors, so it holds whichever sensor reported accuracy last.
      */
     private var accuracy = ""
@@ -37,6 +47,39 @@
 
     private var listener: CompassListener? = null
 
+    /**
+     * Blends the readings of one sensor over time. The weight of a reading follows from the time
+     * since the previous one, so sensors with different rates settle equally fast.
+     */
+    private class VectorFilter {
+
+        private var last: FloatArray? = null
+
+        private var lastTimestamp = 0L
+
+        fun restart() {
+            last = null
+        }
+
+        fun next(values: FloatArray, timestamp: Long, timeConstantMs: Int): FloatArray {
+            // Copied so the stored vector keeps this reading's values.
+            val result = values.clone()
+            val previous = last
+            if (previous != null && timeConstantMs > 0) {
+                // Sensor timestamps are in nanoseconds.
+                val elapsedMs = (timestamp - lastTimestamp) / 1_000_000.0
+                val weight = (1 - Math.exp(-elapsedMs / timeConstantMs)).coerceAtLeast(0.0)
+                for (i in result.indices) {
+                    result[i] = (previous[i] + weight * (result[i] - previous[i])).toFloat()
+                }
+            }
+            last = result
+            lastTimestamp = timestamp
+            return result
+        }
+
+    }
+
     interface CompassListener {
 
         fun onDirectionChanged(direction: Double, accuracy: String)
@@ -44,7 +87,25 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (enabled && !this.enabled) {
+            // Readings are skipped while disabled, so the last ones may be out of date.
+            restartSmoothing()
+        }
         this.enabled = enabled
+    }
+
+    /**
+     * Smooths the sensor vectors before the heading is computed. After a sudden turn, about 63
+     * percent of the change has come through once timeConstantMs milliseconds have passed. Zero,
+     * the default, or a negative value turns smoothing off.
+     */
+    fun setSmoothing(timeConstantMs: Int) {
+        smoothingMs = timeConstantMs.coerceAtLeast(0)
+    }
+
+    private fun restartSmoothing() {
+        gravityFilter.restart()
+        geomagneticFilter.restart()
     }
 
     fun hasCompass(): Boolean {
@@ -77,6 +138,8 @@
     }
 
     fun register() {
+        // Readings from an earlier registration are not blended into the new ones.
+        restartSmoothing()
         // Unregistering first keeps a repeated register from adding duplicate registrations.
         sensorManager?.unregisterListener(this)
         sensorManager?.registerListener(
@@ -119,10 +182,9 @@
         }
 
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            // Copied so the stored vector keeps this reading's values.
-            gravity = event.values.clone()
+            gravity = gravityFilter.next(event.values, event.timestamp, smoothingMs)
         } else if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone()
+            geomagnetic = geomagneticFilter.next(event.values, event.timestamp, smoothingMs)
         }
         // The heading is recomputed on every event from either sensor, using the latest stored
         // vector of each.
